In the product detail bean, a size option and a tag option each declare their own int id and String name with identical getters. The size specification and the tag group likewise each declare their own options list and getter. The same shape is therefore written twice, and the copies can drift apart whenever one is touched.

Describe what the two kinds have in common only once. Existing type names, getters, setters and public fields must keep working for the detail pages and adapters, the size options must stay without id and name setters, and filled values must read the same as today.

The duplication sits in two pairs of nested types. OptionsEntity, the size option, and OptionsEntityX, the tag option, both start with a private int id and a private String name, and both have a getId and a getName that only return them. One level up, SpecificationsEntity and TagsEntity both hold a private options list with a getOptions that returns it. Nothing differs between the copies except the element type of the list.

None of this misbehaves today. The cost is in maintenance: whoever changes how an option exposes its id or name has to find and change two places, and nothing ties them together. The names make it worse, because OptionsEntity and OptionsEntityX are easy to confuse, and a reader has to compare them field by field to learn that their first two members are the same.

I want one abstract type for an option, BaseOption, holding id and name with their getters, and one for a group of options, BaseOptionGroup, holding the list with its getter. The four existing types stay under their present names and extend these. What remains in each body is then exactly what makes it special: value, the stock code and select for a size option, category_id and the setters for a tag option.

The obvious shortcut is to merge OptionsEntity and OptionsEntityX into one class. I reject it for two reasons. Other code names both types: the tag adapter takes a list of OptionsEntityX, and WearNewClothesDetailsActivity creates one directly, so both names have to survive anyway. A merged class would also give a tag option a value and a select flag that mean nothing for it, and would put setters on the size option, which has none today.

That second point decides where the setters go. The comment in OptionsEntityX says that its id and name can be set, unlike the size option fields. If I moved setId and setName up into BaseOption, every size option would become writable by id and name, which widens the class for no benefit. So the base type has getters only, and setId and setName stay in OptionsEntityX. I reword the comment there so that it says the two fields are inherited and writable only in the tag option.

For the setters to go on working, the shared fields have to be reachable from the subclass. I make id, name and options protected. A private field is not inherited, so this.id = id in setId would no longer compile, whereas with protected the setter bodies stand exactly as they are, including this.options = options in setOptions. The price is that the fields are open to the package and to subclasses, which I find acceptable for a plain data holder whose getters already expose the values.

The group type needs a type parameter, since getOptions has to go on returning a list of OptionsEntity for a specification and a list of OptionsEntityX for a tag group. Without it, callers would get a list of the base type and would have to cast to reach select or category_id. Bounding the parameter by BaseOption records that a group holds options and nothing else. The subclass passes its own nested type in the extends clause, written with the outer name, for example SpecificationsEntity.OptionsEntity, which is legal Java.

The remaining group fields stay where they are. A specification has a String name and a tag group has a String id, and the comment in TagsEntity points out that this id is a String while each option id is an int. Pulling either into the group type would give one of the two a property it does not have. Only the options list is truly common, so only that moves.

Filling deserves the most care. PointDetailsActivity receives a ProductsBean in a response callback, so the objects are probably filled by a JSON converter that matches keys to field names by reflection. Converters of that kind usually walk up to the superclasses and resolve a type parameter from the extends clause, so the inherited fields should be found under the same names. Which converter is configured still has to be checked, as do any shrinker rules that keep the nested types by name, because the two new types need the same treatment.

One trap follows from that. If a subclass declared id or name again, one key would match two fields in the hierarchy, and some converters reject such a class outright while others fill only one of them. So I must take the old declarations out of both option types and both groups completely, and I leave a short comment on the base fields that warns against declaring them again.

Take a size option with id 7, name "M" and value "38". Today the id lands in the private field of OptionsEntity, and getId gives 7, getName gives "M" and getValue gives "38". Afterwards id and name land in the fields inherited from BaseOption, the inherited getters give 7 and "M", and value is still declared in OptionsEntity itself. The caller sees the same three results through the same calls.

Now take a tag group with id "12" and one option with id 305. TagsEntity.getId returns the string "12" both before and after, because that field is not touched, and the option's getId returns the int 305. The group and option ids never share a declaration, so their different types cannot clash. An OptionsEntityX built in code, with setId(5) followed by getId, gives 5 in both cases, the second time through the inherited field.

Values that were never filled keep their defaults, since the field types are unchanged: an option without an id reads 0, one without a name reads null, and a group without options returns null from getOptions. A difference could show if something writes these objects back out as JSON, because inherited fields may then appear in another position. Key order carries no meaning in JSON, and I have no sign that these types are sent anywhere.

A test should parse a small product with one specification and one tag group and check the ids, the names and the element types of both option lists, ideally by assigning an element to OptionsEntity and to OptionsEntityX without a cast. That pins both the inherited fields and the resolution of the type parameter, which are the two things that could silently go wrong. A second case should create an OptionsEntityX, set its id and name and read them back. The compiler covers the rest, since existing callers use names that all remain.

@@ -4,7 +4,9 @@
  * seller, comments, size specifications and tag groups, and it reuses the package's shared
  * RowsBean for the collocation list. Most fields are read-only. The writable ones (is_favorite,
  * the specification options list, the tag option id and name, and the public select and
- * category_id fields) let code change those values after the entity is filled.
+ * category_id fields) let code change those values after the entity is filled. Size options and
+ * tag options share one base type for their id and name, and the two groups that hold them share
+ * another for the option list.
  */
 package com.solbevio.msparis.app.commom.bean;
 
@@ -352,18 +354,50 @@
         }
 
         /**
-         * 规格（尺码）及其选项
-         */
-        public static class SpecificationsEntity {
-            private String name;
-            private List<OptionsEntity> options;
+         * 选项的公共部分：尺码选项和标签选项共有的 id 和名称
+         */
+        public abstract static class BaseOption {
+            /**
+             * Subclasses must not declare id or name again, or one key of the server's data would
+             * match two fields. There are no setters here; a subclass that needs them adds them.
+             */
+            protected int id;
+            protected String name;
+
+            public int getId() {
+                return id;
+            }
 
             public String getName() {
                 return name;
             }
-
-            public List<OptionsEntity> getOptions() {
+        }
+
+        /**
+         * 选项分组的公共部分：规格和标签共有的选项列表
+         *
+         * @param <T> the option type of the group, so getOptions needs no cast
+         */
+        public abstract static class BaseOptionGroup<T extends BaseOption> {
+            /**
+             * Only the list is shared: a specification adds a name and a tag group adds a String
+             * id, each in its own class.
+             */
+            protected List<T> options;
+
+            public List<T> getOptions() {
                 return options;
+            }
+        }
+
+        /**
+         * 规格（尺码）及其选项
+         */
+        public static class SpecificationsEntity extends BaseOptionGroup<SpecificationsEntity.OptionsEntity> {
+            private String name;
+
+            public String getName() {
+                return name;
             }
 
             /**
@@ -374,11 +408,10 @@
                 this.options = options;
             }
 
-            public static class OptionsEntity {
-                private int id;
-                private String name;
+            public static class OptionsEntity extends BaseOption {
                 /**
-                 * value is a separate String beside name; has_stock below is an int code.
+                 * value is a separate String beside the inherited name; has_stock below is an int
+                 * code.
                  */
                 private String value;
                 /**
@@ -390,14 +423,6 @@
                  */
                 public boolean select;
 
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public String getValue() {
                     return value;
                 }
@@ -411,45 +436,30 @@
         /**
          * 商品标签（分类 id 及其选项），点选项查看同类商品
          */
-        public static class TagsEntity {
+        public static class TagsEntity extends BaseOptionGroup<TagsEntity.OptionsEntityX> {
             /**
              * The tag id is a String, while each option id is an int.
              */
             private String id;
-            private List<OptionsEntityX> options;
 
             public String getId() {
                 return id;
             }
 
-            public List<OptionsEntityX> getOptions() {
-                return options;
-            }
-
-            public static class OptionsEntityX {
-                private int id;
-                private String name;
+            public static class OptionsEntityX extends BaseOption {
                 /**
                  * 所属标签的 id（页面填写）
                  */
                 public String category_id;
 
-                public int getId() {
-                    return id;
-                }
-
                 /**
-                 * The option id and name have setters, unlike the option fields in
-                 * SpecificationsEntity, so an option can be built or edited in code.
+                 * The inherited id and name have setters only here, unlike the options in
+                 * SpecificationsEntity, so a tag option can be built or edited in code.
                  */
                 public void setId(int id) {
                     this.id = id;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
                 public void setName(String name) {
                     this.name = name;
                 }
